In a person's moment feed every row prints its own day and month, so several moments from one day repeat the same date and the feed does not read as a timeline. Please show the date only on the first moment of each calendar day, and label moments published today as "today", the way the publish cell already is. Moments under the publish cell that are also from today should carry no date of their own. The month must no longer linger on the publish cell, and a moment without a time should show no date at all.

The date column is filled row by row in `bindMoment`. Every real moment writes `cell_moment_day` with the pattern "dd" and `cell_moment_month` with the pattern "M", and neither block looks at any other row. The publish cell writes only the day view, with `R.string.today`. So a person who publishes four moments in one day gets four identical dates, and nothing tells the viewer where one day ends and the next begins.

Two smaller faults sit in the same lines. The publish branch never touches `cell_moment_month`, so a view that earlier showed a moment from May keeps its May label beside the word for today once it is recycled into that cell. The second fault concerns a missing `addTime`: the day becomes null, but the month still goes through `String.format` with a null argument. The formatter renders that argument as the text "null" if the format string uses a plain `%s`, which it probably does.

As an example, take two moments with `addTime` "1493964000" and "1493949600" on a device set to UTC+8. They are 14:00 and 10:00 on 5 May 2017. The present lines print "05" and month 5 on both rows. With the new lines the 14:00 row, which probably comes first because feeds are normally newest first, prints "05" and month 5, while the 10:00 row below it shows an empty date column.

If a third moment with `addTime` "1493863200" follows, it falls on 4 May at 10:00 in the same zone. Its day differs from the row above, so it prints "04" and month 5, just as it does now. The grouping therefore only takes away repeats and leaves the first date of each day as it is, except where that day is today.

The rule is that a row shows its date when there is no row above it or when the row above belongs to another day. I compare neighbours at bind time instead of storing a flag on each item as pages arrive. A stored flag would have to be repaired when a later page continues the same day and when the first moment of a day is deleted. Comparing with `dataSource` needs no such upkeep, provided the affected rows are bound again after the list changes. Page loads and deletes probably do that already, and it is worth checking.

Another option is a separate row type for dates, inserted between the moments. I decide against it because the cell already has its own day and month views, and because `dataSource` is indexed directly by position. Extra rows in that list would shift indices for every consumer of it. Keeping one item per moment leaves all of that arithmetic alone.

The publish cell has to take part in the comparison. `rowDate` gives it the current time, so a moment published today that sits directly under it counts as the same day and shows nothing. The condition that recognises the cell, `showTodayHeader && item.customerResult == null`, is now needed both in `bindMoment` and in the date code, so I move it into `isPublishCell` to prevent the two places from drifting apart.

In a feed without the publish cell, the first moment from today has no row above it to borrow the label from. `bindDate` then writes `R.string.today` into the day view itself and hides the month, so both kinds of feed present today in the same way. This is a visible change for such a moment, because it used to show a numeric day and month.

Hidden dates use `View.INVISIBLE` rather than `View.GONE` or an empty text. I do not want to assume how the cell layout positions its content, and an invisible view that still holds its text is measured exactly as a visible one. The text column therefore stays aligned between the first moment of a day and those below it. For the same reason the month view of a row from today keeps its formatted text and is only hidden.

Recycling needs care as soon as visibility varies. A view that was last used for the second moment of a day has both date views invisible, and it may come back as the publish cell. For that reason `bindDate` runs before the publish branch returns, and it sets text and visibility of both views on every call. That also cures the lingering month, because the publish cell always counts as today and its month is always hidden.

Days are compared with the pattern "yyyyMMdd" through the same `SimpleDateFormat` and `Locale.CHINA` combination that prints the labels. Comparison and label thus agree on the device time zone. Including the year matters, since 5 May 2016 and 5 May 2017 must not merge when they happen to be neighbours. Both would still print the same day and month, because the label carries no year today, and I leave that as it is since there may be little room in the column.

The parsing rules stay as they are. A value that fails `toLong` is still logged with the same message and still falls back to 0, which formats as 1 January 1970 in UTC+8. The `try` around `Date(time * 1000)` goes away, because that constructor accepts any long and the catch can never run. A null `addTime` now yields a null date, and both views get a null text, so the stray "null" month disappears.

A moment without a time never counts as the same day as anything, so the row after it prints its date even if the row before it is from the same day. I accept that repeat, since hiding the label would claim a grouping the data does not support. Midnight is harmless too: the current time is read at each bind, so a moment from yesterday gets its numeric date the next time it is bound. Looking up the row with `dataSource.indexOf` is linear, which should be fine for a list that grows page by page.

A test should bind the adapter with a list of known times and check the date views. It should cover two moments from one day, a change of day, the same day and month in two different years, and a moment from today both with and without the publish cell. It should also bind one holder first as a second moment of a day and then as the publish cell, expecting the today label visible and the month invisible. A moment with a null `addTime` should leave both texts empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's moment feed: a header with name, avatar and cover image, then a paged list
- * with a "today" publish cell, per-moment like and delete actions and an image browser. The
+ * with a "today" publish cell, one date label per day, per-moment like and delete actions and an
+ * image browser. The
  * customer id from the launch intent is pushed into three request managers; pull-to-refresh
  * reloads the header and resets the list, while load-more asks for the next page. The shared
  * moments list is both the request target and the adapter's data source, so every success handler
@@ -499,7 +500,8 @@
 
     /**
      * Binds cell_person_moment rows from the activity's moments list. A placeholder item can be
-     * treated as the "today" publish cell, and likes are sent straight from each cell.
+     * treated as the "today" publish cell, and likes are sent straight from each cell. Only the
+     * first row of each calendar day shows its date.
      */
     class MomentAdapter(val dataSource: MutableList<FMRModel.TourItem>,
                         val context: Activity):
@@ -528,6 +530,12 @@
         }
 
         /**
+         * The placeholder has no customerResult, which tells it apart from a real moment.
+         */
+        private fun isPublishCell(item: FMRModel.TourItem): Boolean =
+                showTodayHeader && item.customerResult == null
+
+        /**
          * One layout params instance is reused for every liker view that bindMoment adds.
          */
         private val likeLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -567,10 +575,10 @@
         }
         private fun bindMoment(holder: BaseViewHolder, item: FMRModel.TourItem) {
             val convertView = holder.convertView
-            // The publish cell returns early, so the date, text, image and like bindings below
-            // apply only to real moments.
-            if (showTodayHeader && item.customerResult == null) {
-                convertView.findViewById<TextView>(R.id.cell_moment_day).text = context.getString(R.string.today)
+            // Both kinds of row have a date column, so it is bound before the publish cell returns.
+            // The text, image and like bindings below apply only to real moments.
+            bindDate(convertView, item)
+            if (isPublishCell(item)) {
                 convertView.findViewById<RelativeLayout>(R.id.cell_moment_content_parent).visibility = View.GONE
                 convertView.findViewById<TextView>(R.id.cell_moment_like).visibility = View.GONE
                 convertView.findViewById<ImageView>(R.id.cell_moment_publish).visibility = View.VISIBLE
@@ -581,46 +589,6 @@
                 convertView.findViewById<TextView>(R.id.cell_moment_like).visibility = View.VISIBLE
                 convertView.findViewById<ImageView>(R.id.cell_moment_publish).visibility = View.GONE
             }
-            // addTime is read as epoch seconds; a value that fails toLong logs the error and falls
-            // back to 0. The day is formatted as two digits, for example "05".
-            convertView.findViewById<TextView>(R.id.cell_moment_day).text = if (item.addTime != null) {
-                val time = try {
-                    item.addTime!!.toLong()
-                } catch (e: Exception) {
-                    Logger.error("String.to_long..." + e.message)
-                    0L
-                }
-                val date = try {
-                    Date(time * 1000)
-                } catch (e: Exception) {
-                    Date()
-                }
-                val dateFormat = SimpleDateFormat("dd", Locale.CHINA)
-                dateFormat.format(date)
-            } else {
-                null
-            }
-
-            // The month uses pattern "M" with no padding, so May gives "5", which fills the
-            // how_many_month format string.
-            convertView.findViewById<TextView>(R.id.cell_moment_month).text = String.format(context.getString(R.string.how_many_month),
-                    if (item.addTime != null) {
-                        val time = try {
-                            item.addTime!!.toLong()
-                        } catch (e: Exception) {
-                            Logger.error("String.to_long..." + e.message)
-                            0L
-                        }
-                        val date = try {
-                            Date(time * 1000)
-                        } catch (e: Exception) {
-                            Date()
-                        }
-                        val dateFormat = SimpleDateFormat("M", Locale.CHINA)
-                        dateFormat.format(date)
-                    } else {
-                        null
-                    })
             convertView.findViewById<FeedPictureView>(R.id.cell_moment_image).setUrlList(item.imageList)
             convertView.findViewById<FeedPictureView>(R.id.cell_moment_image)!!.imageClickListener = imageClickListener
             convertView.findViewById<CollapseTextView>(R.id.cell_moment_content)!!.expanded = item.isExpanded
@@ -747,6 +715,62 @@
             }
         }
 
+        private fun formatDate(date: Date, pattern: String): String =
+                SimpleDateFormat(pattern, Locale.CHINA).format(date)
+
+        /**
+         * The publish cell always stands for today. For a moment, addTime is read as epoch seconds;
+         * a missing value gives null, and one that fails toLong logs the error and falls back to 0.
+         */
+        private fun rowDate(item: FMRModel.TourItem): Date? {
+            if (isPublishCell(item)) {
+                return Date()
+            }
+            val addTime = item.addTime ?: return null
+            val time = try {
+                addTime.toLong()
+            } catch (e: Exception) {
+                Logger.error("String.to_long..." + e.message)
+                0L
+            }
+            return Date(time * 1000)
+        }
+
+        /**
+         * The year is compared too, so the same day and month of two years stay apart. A missing
+         * date matches nothing.
+         */
+        private fun isSameDay(first: Date?, second: Date?): Boolean =
+                first != null && second != null
+                        && formatDate(first, "yyyyMMdd") == formatDate(second, "yyyyMMdd")
+
+        /**
+         * Shows the date only when the row above belongs to another day or does not exist. Hidden
+         * labels stay INVISIBLE so that the content of every row keeps the same alignment.
+         */
+        private fun bindDate(convertView: View, item: FMRModel.TourItem) {
+            val tvDay = convertView.findViewById<TextView>(R.id.cell_moment_day)
+            val tvMonth = convertView.findViewById<TextView>(R.id.cell_moment_month)
+            val date = rowDate(item)
+            val isToday = isSameDay(date, Date())
+            val previous = dataSource.getOrNull(dataSource.indexOf(item) - 1)
+            val isFirstOfDay = previous == null || !isSameDay(rowDate(previous), date)
+
+            // The day has two digits, for example "05"; the month has no padding, so May gives "5".
+            tvDay.text = when {
+                date == null -> null
+                isToday -> context.getString(R.string.today)
+                else -> formatDate(date, "dd")
+            }
+            tvMonth.text = if (date == null) {
+                null
+            } else {
+                String.format(context.getString(R.string.how_many_month), formatDate(date, "M"))
+            }
+            tvDay.visibility = if (isFirstOfDay) View.VISIBLE else View.INVISIBLE
+            tvMonth.visibility = if (isFirstOfDay && !isToday) View.VISIBLE else View.INVISIBLE
+        }
+
         /**
          * Holds the view most recently built by addLikeView, so bindMoment can append a comma and
          * add it to the flow layout.
